In the home-module jump helper, the two platform-owner entries (types 8 and 9) each carry an identical copy of the role check: the real-name redirect for roles below 2 and the "under review" message for role 2 with no platform proof. Any change to that rule has to be made twice, and the copies can drift apart. The type dispatch is also split across two consecutive switches over the same value, and the comment explaining how they interact is misleading. The goal is a single role rule and a single dispatch, with every type opening exactly what it opens today.

Today `handleHomeDataJump` checks its guards and then runs two `switch` statements over `data.getType()`, one after the other. The first switch handles the account and profile modules (2 through 11). The second handles order, project and record lists (1, 12 through 22). None of the case values appear in both, so a call starts at most one Activity. The split still makes the reader confirm that by comparing two case lists.

The clearer weakness is in cases 8 and 9. Each begins with the same pair of checks on `userInfoBean`. First, if the bean is non-null and `getRoleId() < 2`, it shows "请先实名认证!" through `ToastShowImg.showText`, starts `PersonalIdentityAuthTwoActivity` and returns. Second, if the bean is non-null, `getRoleId() == 2` and `getWorkerPlatformProof() == 0`, it shows "有平台证明审核中，请耐心等待。" and returns. Case 9 even has a comment saying it repeats case 8. The two cases really differ only in what follows the checks. Case 8 starts `FirstPartyCertificationActivity` as it is. Case 9 adds `isPartner` set to true. The checks are one business rule, "may this user open platform-owner certification", and that rule is written out twice.

I plan to move that rule into a private static helper that takes the `Context` and the `UserInfoBean`. It keeps both toasts and the redirect exactly as they are. It returns false where the current code returns early and true where it falls through to the certification screen. Cases 8 and 9 call the helper and leave the case when it says no. If it says yes, each builds its own Intent as before. The explanatory comments now on case 8 (roleId 1 goes to verification, a null bean skips both checks, role 2 with proof 0 only waits) go with the checks into the helper, since that is where they are still true.

Once the role checks no longer `return` out of the whole method, two switches in a row become awkward. A "no" from the helper has to leave the case with `break`. With two switches, that `break` would fall into the second switch, which does nothing for 8 or 9 but has to be argued every time. So I am also joining the two switches into one. I close no switch after case 11 and drop the second `switch (data.getType())` header, so cases 1, 22 and 12 through 21 continue in the same statement. The comment before the second switch claims that cases 8 and 9 never reach it because they return early. That is already inaccurate, because a successful case 8 or 9 breaks out of the first switch and does reach the second one. It goes away with the second switch. The comment before the first switch, which talks about falling through to a second switch, becomes a short description of the single switch.

The file's header comment also describes `handleHomeDataJump` as running two switch statements whose case values do not overlap. After the merge that is false, so I am rewording it to say a single switch over the type starts at most one Activity. The sentences there about both entry points dropping types of zero or below and consulting `OnclickUtils.isFastClick2` remain accurate, since the guards are unchanged.

I considered other ways to cut the duplication. A boolean flag set in case 9 with a shared fall-through into case 8's code would save a few lines, but Java fall-through between cases is easy to break when someone reorders cases, and the extras differ anyway. Another option is to keep the early `return` inside each case and put only the toast and redirect calls into helpers. That still leaves the two conditions copied in both places, and the conditions are the part most likely to change, for example if a new role id is added. A predicate that performs the user-facing side effects and returns whether to proceed keeps the whole rule in one spot.

I am leaving the other repetition in the second half of the switch alone, such as the four `PersonalProjectListActivity` Intents that differ only in `tab_index`. Tidying those is a separate matter from the role rule and the split dispatch. `itemHomeDataJump` also stays as it is: it opens nothing and shares only the two guards, which are short and already read the same.

Some edge cases to trace. With a null `userInfoBean`, both conditions in the helper are false, so it returns true. Case 8 opens `FirstPartyCertificationActivity` and case 9 opens it with `isPartner`, as now. For roleId 1 with type 8, the current code toasts, starts `PersonalIdentityAuthTwoActivity` and returns from the method. The new code toasts, starts the same Activity, gets false, breaks out of the single switch, and the method ends since nothing follows the switch. The user sees one toast and one screen in both versions. For roleId 2 with `getWorkerPlatformProof()` equal to 0 and type 9, both versions show only the review toast and start nothing. For roleId 2 with proof 1, or roleId 3, both versions start `FirstPartyCertificationActivity`, with `isPartner` true for type 9.

The guard order does not change: a type of zero or below returns before `isFastClick2` is consulted, and a false from `isFastClick2` returns before any dispatch. Types outside every case, such as 23, reached neither switch's cases before and reach no case in the single switch now.

Callers are unaffected. The personal-centre fragment and the recruitment test both call `handleHomeDataJump` with a context, a `PersonalModuleBean` and a `UserInfoBean`, and its signature does not change. The test's type 6 still lands on `ResumeModifyActivity`. The new helper is private and needs no new import, because `ToastShowImg`, `Intent`, `PersonalIdentityAuthTwoActivity` and `UserInfoBean` are already used in the file.

A test should fix the role matrix for types 8 and 9. RoleId 1 should give the verification toast and `PersonalIdentityAuthTwoActivity` only. RoleId 2 with proof 0 should give the review toast and no Activity. RoleId 2 with non-zero proof, roleId 3 and a null bean should give `FirstPartyCertificationActivity`, with `isPartner` true only for type 9. It should also check that one list-type value such as 12 still starts exactly one `PersonalProjectListActivity` with `tab_index` 1, confirming that joining the switches starts nothing twice.

@@ -2,9 +2,9 @@
  * Routes a tapped home-screen module to its screen. The module bean's integer type picks an
  * Activity, and for some types an extra in the Intent or a check on the user's role decides what
  * opens. Both static entry points first drop types of zero or below. They then consult
- * OnclickUtils.isFastClick2 and return early when it reports false. handleHomeDataJump runs two
- * switch statements in turn over the same type, and their case values do not overlap, so one call
- * starts at most one Activity. itemHomeDataJump applies the same guards and reads the type but
+ * OnclickUtils.isFastClick2 and return early when it reports false. handleHomeDataJump runs a
+ * single switch over the type, so one call starts at most one Activity. The platform-owner
+ * entries share one role check. itemHomeDataJump applies the same guards and reads the type but
  * opens no screen.
  */
 package com.zallefen.fastin.utils;
@@ -51,8 +51,8 @@
         if (!OnclickUtils.isFastClick2()) {
             return;
         }
-        // This first switch covers account and profile modules. A type it does not match falls
-        // through to the second switch, which covers order, project and record lists.
+        // One switch covers the account and profile modules as well as the order, project and
+        // record lists, so each type starts at most one Activity.
         switch (data.getType()) {
             case 3://   在线培训
                 mContext.startActivity(new Intent(mContext, PersonalOnlineTrianListActivity.class));
@@ -70,34 +70,16 @@
                 mContext.startActivity(new Intent(mContext, PersonalPlatformListActivity.class));
                 break;
             case 8://  平台主:发包
-                // A role id below 2 is sent to real-name verification first, for example roleId 1
-                // shows the toast, opens PersonalIdentityAuthTwoActivity and returns. With a null
-                // userInfoBean both checks are skipped and the certification screen opens
-                // directly.
-                if (userInfoBean != null && userInfoBean.getRoleId() < 2) {
-                    ToastShowImg.showText(mContext, "请先实名认证!");
-                    mContext.startActivity(new Intent(mContext, PersonalIdentityAuthTwoActivity.class));
-                    return;
-                }
-                // Role 2 with workerPlatformProof equal to 0 only shows a waiting message and
-                // opens nothing. Any other proof value, or a role above 2, reaches the
-                // certification screen.
-                if (userInfoBean != null && userInfoBean.getRoleId() == 2 && userInfoBean.getWorkerPlatformProof() == 0) {
-                    ToastShowImg.showText(mContext, "有平台证明审核中，请耐心等待。");
-                    return;
+                // The shared role check shows its own toast or redirect when it refuses.
+                if (!canOpenPlatformCertification(mContext, userInfoBean)) {
+                    break;
                 }
                 mContext.startActivity(new Intent(mContext, FirstPartyCertificationActivity.class));
                 break;
             case 9://  平台主合作
-                // Repeats the two role checks from case 8, with the same toasts and early returns.
-                if (userInfoBean != null && userInfoBean.getRoleId() < 2) {
-                    ToastShowImg.showText(mContext, "请先实名认证!");
-                    mContext.startActivity(new Intent(mContext, PersonalIdentityAuthTwoActivity.class));
-                    return;
-                }
-                if (userInfoBean != null && userInfoBean.getRoleId() == 2 && userInfoBean.getWorkerPlatformProof() == 0) {
-                    ToastShowImg.showText(mContext, "有平台证明审核中，请耐心等待。");
-                    return;
+                // Uses the same role check as case 8, with the same toasts and redirect.
+                if (!canOpenPlatformCertification(mContext, userInfoBean)) {
+                    break;
                 }
                 Intent orderIntent9 = new Intent(mContext, FirstPartyCertificationActivity.class);
                 // The isPartner extra set to true is the only difference from the Intent that case
@@ -114,12 +96,6 @@
             case 11://  系统设置
                 mContext.startActivity(new Intent(mContext, PersonalSettingActivity.class));
                 break;
-
-        }
-        // Cases 8 and 9 never get here because they return early. Every other type that passed the
-        // guards does reach this switch, but none of its values repeat one from the first switch,
-        // so nothing is started twice.
-        switch (data.getType()) {
             case 1://     我的接单
                 mContext.startActivity(new Intent(mContext, PersonalOrderListActivity.class));
                 break;
@@ -184,6 +160,29 @@
     }
 
     /**
+     * Role check shared by the platform-owner entries. Returns true when the certification screen
+     * may open; otherwise shows the matching message and returns false.
+     */
+    private static boolean canOpenPlatformCertification(Context mContext, UserInfoBean userInfoBean) {
+        // A role id below 2 is sent to real-name verification first, for example roleId 1
+        // shows the toast, opens PersonalIdentityAuthTwoActivity and returns false. With a null
+        // userInfoBean both checks are skipped and the certification screen may open directly.
+        if (userInfoBean != null && userInfoBean.getRoleId() < 2) {
+            ToastShowImg.showText(mContext, "请先实名认证!");
+            mContext.startActivity(new Intent(mContext, PersonalIdentityAuthTwoActivity.class));
+            return false;
+        }
+        // Role 2 with workerPlatformProof equal to 0 only shows a waiting message and
+        // opens nothing. Any other proof value, or a role above 2, reaches the
+        // certification screen.
+        if (userInfoBean != null && userInfoBean.getRoleId() == 2 && userInfoBean.getWorkerPlatformProof() == 0) {
+            ToastShowImg.showText(mContext, "有平台证明审核中，请耐心等待。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 首页模块点击事件
      */
     public static void itemHomeDataJump(Context mContext, PersonalModuleBean data, UserInfoBean userInfoBean) {
